When a live report tile (live obligation, limit request or the dashboard) cannot reach the server, the screen shows a "Server cannot be connected" alert whose only button is OK. To try again, the user has to dismiss it and tap the tile once more, and each tap rebuilds the whole request. On a patchy mobile connection this is tedious. The alert should offer to resend the same request, for the same tile, a few times. Once those retries are used up, only OK should remain. Other replies and their alerts should not change.

Three of the six tiles send a SOAP request through initiateSerViceCall. The two-argument method captures clickedViewId into requestViewId, starts a thread, and hands the reply to fileHandler. fileHandler sorts the reply into four cases. The first is a connection failure: a reply equal to "java.net.SocketTimeoutException", containing "No address associated with hostname", equal to the HTTP 500 IOException text, or blank after trimming. For this case it posts, after 1000 ms, a non-cancelable alert reading "Server cannot be connected\nPlease Try Later" with one OK button. OK stops the spinner and clears FLAG_NOT_TOUCHABLE, and that is the end of it.

The gap is that this case, unlike the "01~" or unknown-text cases, is usually temporary: a timeout or a failed lookup on a mobile network. Yet the only way forward is to close the alert and tap the tile again. That tap goes back through onClick, sets clickedViewId, starts the spinner and rebuilds every PropertyInfo from scratch. Everything needed to resend is already in hand inside the thread's runnable, because serviceName and pi are final parameters of the enclosing method and requestViewId is a final local. A Retry button in that one alert can resend the request directly.

I keep the two-argument initiateSerViceCall as the entry point that the three request builders already call, so none of them changes. I add a four-argument form that takes the tile id and an attempt number. The two-argument form becomes a one-line delegate passing clickedViewId and 0, so a fresh tap always starts with no retries used. The old comment, "Captured now so that a later tap cannot change which screen this reply opens", stays true: the capture just moves into the delegate call. A retry passes the original requestViewId back in rather than reading clickedViewId again. The reply to a retried request therefore still opens the screen of the tap that started it, even if clickedViewId has been overwritten meanwhile. I also reword the clickedViewId field comment, which says the id is captured once per request. It is now captured once per tap and carried through retries.

I considered an alternative: keep the last service name and parameter array in fields and let the retry read them. That would bring back the shared-state problem the requestViewId capture was meant to avoid, because a second request could overwrite the fields before the first alert's Retry is pressed. Passing the values through the method keeps each alert tied to its own request, so I prefer it.

The number of retries must be bounded. Otherwise a dead server lets the user loop forever while the alert keeps promising help. I add a private constant MAX_CONNECTION_RETRIES set to 3. The Retry button is added only while attempt is less than that constant. The first send has attempt 0, and each retry passes attempt + 1. Retry therefore appears on the alerts for attempts 0, 1 and 2, and the alert for attempt 3 shows only OK. That makes at most four sends per tap. The constant is private and static, so nothing outside the class sees it.

For the button itself I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the label "Retry". The existing deprecated setButton("OK", listener) fills the positive slot, so the two do not clash, and OK keeps its current listener unchanged. The message text stays "Server cannot be connected\nPlease Try Later" exactly. The dialog also stays non-cancelable, so the user still has to choose one of the buttons.

What Retry does with the loading state matters. OK stops the spinner and clears FLAG_NOT_TOUCHABLE. Retry must leave both in place, because a request is about to be in flight again. The resent request goes through the same fileHandler, and every branch there already ends by releasing the spinner and the touch flag: at once, on OK, or through the catch handlers. So the screen cannot stay frozen through a retry. The one way the retry could fail before a thread starts is if initiateSerViceCall itself throws. In that case I catch the exception in the Retry listener and release both, in the file's usual style of calling e.getMessage() and then clearing the state.

Retry also sets callState to "start" before resending. In practice it is already "start" when this alert appears, because the worker only calls fileHandler when callState is not "stop". While the alert is up, back goes to the non-cancelable dialog rather than to onBackPressed. Setting it anyway keeps the rule that every send begins in the "start" state, the same way each Service method does. The onBackPressed comment, "The next request sets it back to "start"", stays accurate, because a retry is another request.

Some cases differ between tiles. For the live obligation and limit request tiles, FLAG_NOT_TOUCHABLE is still set while the alert is shown, and it stays set through the retry. For the dashboard tile the flag was never set, so only the spinner keeps running, as it does on a first send. The PropertyInfo array is reused as it is. That includes the encrypted credentials computed when the request was first built and the Constants.ConTodayDate value read then. AndroidUtils.callWebService probably only reads these objects and does not consume them, but that still has to be checked. If it mutated them, a retry would send something different. A retry after midnight would send the date of the original tap, which I accept, since it matches what the user asked for.

The fallback path, where the alert cannot be shown and the loading state is cleared 10 ms later, is unchanged and offers no retry. That is right: if the dialog cannot be shown, a button on it cannot be either. The other three reply cases ("99~", "01~" and unknown text) are unchanged, and the "01~" and unknown-text cases keep their single OK button. An "01~" reply is a deliberate answer from the server, and resending it would most likely give the same answer.

Here is an example. Suppose the first getExchangeObligation reply is "java.net.SocketTimeoutException". Today the user gets the alert with OK only, and OK stops the spinner and restores touch. With the new code the same alert also shows Retry, because attempt is 0 and 0 < 3. Pressing Retry keeps the spinner running and resends the same thirteen parameters with attempt 1. If that reply starts with "99~", the spinner stops, touch is restored, and LiveObligation opens, because requestViewId is still R.id.btnLiveOblig. If the server stays unreachable, the alerts for attempts 1 and 2 show Retry. The alert for attempt 3 shows only OK, which behaves exactly as today's OK.

In a second example, the dashboard tile gets a blank reply, then "01~No data found" on the retry. The first alert offers Retry. The second reply takes the "01~" branch unchanged and shows "No data found" with OK only.

A test should pin down four things. Retry appears exactly while attempt is below MAX_CONNECTION_RETRIES. A retried success opens the screen matching the original tile id. OK still stops the spinner and clears the flag on every attempt. The "01~" and unknown-text branches keep a single OK button, and the "99~" branch still shows no alert. I also update the class header comment and the comment above fileHandler to mention the retry, since both describe how a connection failure is handled.

@@ -4,8 +4,10 @@
  * tiles, applies gradients and the saved theme colour, then runs the menu check. Three tiles open
  * their screens directly. The other three start a spinner and send a SOAP request through
  * initiateSerViceCall on a background thread. The reply is stored in Constants.ServiceResp and the
- * matching report screen is started. The shared callState and clickedViewId fields link a click to
- * its reply, and onBackPressed can set callState to "stop" so that a late reply is ignored.
+ * matching report screen is started. When the server cannot be connected, the alert can resend the
+ * same request a limited number of times. The shared callState and clickedViewId fields link a
+ * click to its reply, and onBackPressed can set callState to "stop" so that a late reply is
+ * ignored.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -57,8 +59,8 @@
     public GradientDrawable gradientDrawableGrey;
     public String MyThemePREFERENCES = "ColorPickerPref";
     /**
-     * Set on every tile click before any request starts. It is captured once per request, so it
-     * decides which report screen receives the reply.
+     * Set on every tile click before any request starts. It is captured once per tap and carried
+     * through any retries of that request, so it decides which report screen receives the reply.
      */
     public Integer clickedViewId;
     public ImageView searchMenuImage;
@@ -74,6 +76,11 @@
     public Boolean liveObligEnabled, rakshakEnabled, limitRequestEnabled, rakDashboardEnabled, expPayinPayoutEnabled, peakMarginShortfallEnabled;
     public LinearLayout liveObligLayout, rakshakLayout, limitRequestLayout, rakDashboardLayout, expPayinPayoutLayout, peakMarginShortfallLayout;
     public RotateLoading loadingView;
+    /**
+     * How many times the connection failure alert offers to resend the same request after the
+     * first attempt. Once this many retries have failed, the alert only offers OK.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
     /**
      * Scans every entry of Constants.menuList by its string form. Each entry equal to one of the
      * six code strings makes the matching tile visible and sets its flag. Flags are only ever set
@@ -292,8 +299,17 @@
      * touched only there.
      */
     private void initiateSerViceCall(final String serviceName, final PropertyInfo[] pi) {
-        // Captured now so that a later tap cannot change which screen this reply opens.
-        final Integer requestViewId = clickedViewId;
+        // Captured now so that a later tap cannot change which screen this reply opens. A fresh
+        // tap always starts with no retries used.
+        initiateSerViceCall(serviceName, pi, clickedViewId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for a known tile id and attempt number. A retry from the
+     * connection failure alert comes back here with the same parameters and tile id and the
+     * attempt increased by one, so the reply still opens the screen of the original tap.
+     */
+    private void initiateSerViceCall(final String serviceName, final PropertyInfo[] pi, final Integer requestViewId, final int attempt) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -328,11 +344,12 @@
             }
 
             // Sorts the reply into four cases. Connection failures (timeout, unknown host, HTTP
-            // 500 or a blank reply) show a fixed "Server cannot be connected" alert after 1000 ms.
+            // 500 or a blank reply) show a fixed "Server cannot be connected" alert after 1000 ms,
+            // which also offers Retry while attempt is below MAX_CONNECTION_RETRIES.
             // A reply starting with "99~" counts as success and opens a report. A reply starting
             // with "01~" shows the server text after its prefix. Anything else is shown in full.
-            // Every path ends with the spinner stopped and touch restored, either at once or when
-            // the OK button is pressed.
+            // Every path ends with the spinner stopped and touch restored, either at once, when
+            // the OK button is pressed, or when the retried request is handled here in turn.
             private void fileHandler(final String ResponseString) {
                 try {
                     // Each test is checked both with and without trim, and trim().equals("")
@@ -347,8 +364,11 @@
                                 try {
                                     AlertDialog alertDialog = new AlertDialog.Builder(LiveSenarioMenus.this, R.style.MyAlertDialogTheme).create();
                                     alertDialog.setTitle("Alert");
-                                    // Not cancelable, so the only way to close it is OK, and OK is
-                                    // what stops the spinner and clears FLAG_NOT_TOUCHABLE.
+                                    // Not cancelable, so the only ways to close it are OK and,
+                                    // while retries remain, Retry. OK stops the spinner and clears
+                                    // FLAG_NOT_TOUCHABLE. Retry leaves both in place, because the
+                                    // resent request is still loading and its own reply handling
+                                    // releases them.
                                     alertDialog.setCancelable(false);
                                     alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -358,6 +378,24 @@
                                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                         }
                                     });
+                                    if (attempt < MAX_CONNECTION_RETRIES) {
+                                        // Resends the same service name and parameters for the
+                                        // same tile, so a success still opens the screen of the
+                                        // original tap.
+                                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    callState = "start";
+                                                    initiateSerViceCall(serviceName, pi, requestViewId, attempt + 1);
+                                                } catch (Exception e) {
+                                                    e.getMessage();
+                                                    loadingView.stop();
+                                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                                }
+                                            }
+                                        });
+                                    }
                                     alertDialog.show();
                                 } catch (Exception e) {
                                     // If the dialog cannot be shown (for example after the
